The smart journey archive can only show the journeys it is given when the adapter is built. The adapter declares a page size of 8, but a later page can only appear through a new adapter, which rebinds every card. We want further pages to be added below the cards already shown, and the screen to be told, if it wants, when the user is close to the end and another page may exist. A failed load must be repeatable, and the caller's own list must stay untouched. Screens that pass only journeys and labels must work as before.

The adapter takes its journeys as a read-only `List<SjJourney>` in the constructor, and `onBindViewHolder`, `getItemCount` and `getItemViewType` all read straight from it. Nothing in the adapter adds to that list. Yet the companion object declares `pageSize` as 8, so the archive is evidently meant to be loaded in pages. The first page has a place to go, and the second one does not.

Today the archive screen sets `SjArchiveAdapter(response.value, labels)` on its RecyclerView. To show a second page the same way, it has to join both pages itself and set another new adapter. A new adapter makes RecyclerView discard and bind every card again, and the scroll position is easily lost. Growing the existing adapter avoids both, because `notifyItemRangeInserted` touches only the new positions.

I therefore give the adapter its own mutable list, `journeys`, copied from the constructor argument, and an `appendPage` function that adds to it. The copy matters because the argument is typed as a read-only `List`, and casting it to a mutable one would either fail or change data that belongs to the caller. One consequence is that a caller who mutates the passed list afterwards no longer affects the adapter. The archive screen hands over a response value, so it probably never does that.

The second half is knowing when to load. I could leave this to a scroll listener in the screen, but the adapter already owns `pageSize` and the item count, which are the two facts the decision needs. An optional third constructor parameter, `onNextPageNeeded`, with a default of null keeps the existing two-argument call compiling. With null, `requestNextPage` returns before it changes any state. The callback receives the number of journeys already held, which serves directly as the offset of the next request.

Whether another page may exist follows from the size of the last one. A page shorter than `pageSize` is the end of the archive, while a full one may have a successor. I test for a non-empty list whose size is a multiple of `pageSize`, and not for a size of exactly 8, so that a screen can also rebuild the adapter from several pages it has kept. A restored list of 16 journeys may continue, and one of 20 ends with a short page of 4 and does not.

For the trigger I prefer `onViewAttachedToWindow` to `onBindViewHolder`. RecyclerView can bind a card ahead of time without showing it, and it can bring a recently hidden card back from its cache without binding it again. The second case matters after a failed load: with a trigger in the bind step, scrolling up a little and back down might never ask again. Attachment happens each time a card comes back on screen, so it covers that case, and `layoutPosition` gives the position there.

Cards are attached while RecyclerView is computing its layout, and RecyclerView rejects notify calls during that time. If the screen answers from memory and calls `appendPage` inside the callback, a direct call would throw. I therefore post the callback through the card's view, so that it runs after the current layout. The `isPageRequested` flag is set before posting, because several cards near the end are often attached in the same layout and must produce one request between them.

Take a first page of 8 journeys. Under the present lines `getItemCount` gives 8, and reaching the last card has no effect. Under the new lines the threshold is 8 - 1 - 2, which is 5, so attaching the card at position 4 does nothing and attaching the one at position 5 calls `onNextPageNeeded` with 8. If the screen then appends 3 journeys, the count becomes 11, RecyclerView is told about 3 items inserted at position 8, and no further request follows because 3 is not a full page.

With a first page of 5 journeys, the count is 5 before and after, and the callback is never called, since 5 is not a multiple of 8. If the archive holds exactly 8 journeys, one request goes out that finds nothing. The screen passes the empty page to `appendPage`, which records that the end is reached and returns without notifying. An empty first list makes no request either, because it has no cards to attach and does not count as a full page.

A failed load needs its own way out. Without one, `isPageRequested` would stay true and the archive would silently stop growing. `onNextPageFailed` clears the flag and does nothing else, so the next card attached near the end asks again. I do not retry at once, because with no connection that would loop. Reporting the error to the user remains the task of the screen.

The three functions that read the old list have to move to `journeys` together. If `getItemCount` grew but `getItemViewType` still read the constructor argument, the first appended position would be out of range. The mapping from state to type 0 or 1 stays as it is, and appended journeys pass through it like the first ones. The file comment speaks of a fixed list, which becomes false, so I reword it. I do not filter duplicates: if a new journey arrives between two requests, an offset can shift, and the screen or the server has to deal with that.

Tests should pin down the boundary at positions 4 and 5 for 8 journeys, the offset passed to the callback, and a single call when positions 5, 6 and 7 are attached together. They should also cover a short page, an empty page, a second full page that leads to a request with offset 16, and a repeated request after `onNextPageFailed`. One more case should build the adapter with two arguments and check that the item count and view types match the list, and another should check that `appendPage` leaves the list passed to the constructor unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed list of journeys in a RecyclerView, with one of two card layouts per journey.
+ * Shows the archived journeys in a RecyclerView, with one of two card layouts per journey. The list
+ * starts with the journeys given to the constructor, and appendPage adds further pages below them.
+ * If onNextPageNeeded is given, it is called when the user comes close to the end of the list and
+ * the last page was a full one.
  * getItemViewType maps a journey's state to 0 for the scored card or 1 for the simple card, and
  * onCreateViewHolder inflates the matching layout. bind2 repeats the same state split, so each
  * generated binding is applied to the view it was inflated for. The formatting helpers build
@@ -28,17 +31,29 @@
 import labels.Labels
 
 class SjArchiveAdapter(
-    private val list: List<SjJourney>,
+    list: List<SjJourney>,
     private val labels: Labels,
+    private val onNextPageNeeded: ((offset: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<SjArchiveAdapter.JourneyViewHolder>() {
     companion object {
         const val pageSize: Int = 8
-    }
+
+        // The next page is requested by a card that has at most this many cards below it.
+        private const val preloadDistance: Int = 2
+    }
+
+    // A copy, so that appendPage never writes to the list of the caller.
+    private val journeys = list.toMutableList()
+
+    private var mayHaveNextPage = endsWithFullPage(list)
+
+    // True from the request for a page until appendPage or onNextPageFailed answers it.
+    private var isPageRequested = false
 
     override fun onBindViewHolder(holder: JourneyViewHolder, position: Int) {
         // The holder picks its binding from the item's state again, so this split has to stay in
         // step with getItemViewType.
-        holder.bind2(list[position])
+        holder.bind2(journeys[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyViewHolder {
@@ -52,14 +67,59 @@
         return JourneyViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = journeys.size
+
+    override fun onViewAttachedToWindow(holder: JourneyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching also covers cards that return from the view cache without being bound again.
+        if (holder.layoutPosition >= journeys.size - 1 - preloadDistance) {
+            requestNextPage(holder.itemView)
+        }
+    }
+
+    /**
+     * Adds the next page below the journeys already shown. A page with fewer than pageSize
+     * journeys, including an empty one, ends the list, and no further page is requested. Must be
+     * called on the main thread.
+     */
+    fun appendPage(page: List<SjJourney>) {
+        isPageRequested = false
+        mayHaveNextPage = endsWithFullPage(page)
+        if (page.isEmpty()) return
+
+        val insertedAt = journeys.size
+        journeys.addAll(page)
+        notifyItemRangeInserted(insertedAt, page.size)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. It is requested again when the next card
+     * near the end comes on screen.
+     */
+    fun onNextPageFailed() {
+        isPageRequested = false
+    }
+
+    private fun requestNextPage(view: View) {
+        val listener = onNextPageNeeded ?: return
+        if (!mayHaveNextPage || isPageRequested) return
+
+        isPageRequested = true
+        // Cards are attached during layout, when RecyclerView rejects notify calls. Posting lets
+        // the listener call appendPage right away.
+        view.post { listener(journeys.size) }
+    }
+
+    // The list may hold several pages, so only the size of its last page counts.
+    private fun endsWithFullPage(list: List<SjJourney>): Boolean =
+        list.isNotEmpty() && list.size % pageSize == 0
 
     /**
      * CALCULATED, BILLED and SCORED share the scored layout. FAILED and every other state fall to
      * 1.
      */
     override fun getItemViewType(position: Int): Int =
-        when (list[position].state) {
+        when (journeys[position].state) {
             SjState.CALCULATED, SjState.BILLED, SjState.SCORED -> 0
             else -> 1
         }
